The lianmai log shows a win count in its header, but there is no way to see which entries make it up; users must scroll the whole list and pick out the won rows. Tapping the win count should limit the list to won entries, and tapping the total should bring every entry back, each time from the top. The total should look dimmed while the list is limited. Free chats never count as wins. Reused rows must also show outcomes in their normal colour, not the faded one meant for durations. The opening view stays as it is.

The adapter today has one way of showing the log. getItemCount returns 0 without a result and otherwise the size of result.getLogs(), and onBindViewHolder indexes that same list by position. The header carries a win count, yet a tap on it does nothing, because onClick only compares the clicked view with mActionRight. Somebody who wants to know which sessions were won has to read every row.

What I want is a second view of data the dialog already holds. The result arrives complete in one callback and the adapter keeps it, so a filter needs no new request. It only needs a choice of which entries become rows, and a tap target for making that choice. The two counts are the natural targets: the win count asks for the wins, and the total asks for everything.

I considered adding dedicated tabs or a toggle button above the list. That needs new layout views and strings, and the counts already say what each choice would say. I also considered hiding losing rows at bind time, by collapsing the item view. That leaves the item count wrong, gives empty holders to the RecyclerView and makes scrolling odd. Selecting entries in the adapter is cleaner, because position and count then describe the same list.

So the adapter gets a rows list beside the result. Without the filter, rows is simply result.getLogs(), the very list that is indexed now, so order and count are what they are today. With the filter on, rows is a new list holding only the won entries in their existing order. Both setResult and setWinsOnly recompute it, so neither can leave the rows out of step with the other. Passing a null result still gives an empty list.

The harder question is what counts as a win. The row code compares getCoin_count with getVs_coin_count, but only after checking that the label is not "好友-自由". A free chat shows its duration and no outcome at all. If the filter compared coins alone, a free chat where the user happened to collect more coins would turn up among the wins, showing "12分钟" where every other row says "胜利". The filter therefore has to apply both conditions.

It cannot do so the way the row does, though. The present branch reads mLianmaiType.getText(), which is the state of a view, and its own comment warns that the string must match the earlier assignment exactly. The adapter has no such view when it selects entries. I put the rule on the data instead: an entry is free when its type is "INVITE" and its game is not "TIMING_PK". That should be the same condition under which the label receives "好友-自由", and the label assignment is the place to confirm it against.

I then make setData use those same two helpers, so the row and the filter cannot disagree. There is a small consequence for an entry with some other type. If its label is probably left over from a previous use of the row, today's check could take the leftover "好友-自由" as true and show a duration. With the check on the data, such an entry always shows its outcome. The label itself I leave alone.

Rows being reused matters in a second way. The free branch sets the text colour to white_color_50, and the other branch never sets a colour. Take a row first used for a free chat of 12 minutes: it shows "12分钟" in the faded colour. If that holder is next bound to an entry with 120 coins against 80, the present lines write "胜利" but leave white_color_50 in force. Switching to the wins rebinds holders wholesale, so that flaw would be far easier to run into once the filter exists.

To cure it, the holder remembers the colour pkResult has right after binding, before any entry touches it, and the outcome branch sets that colour again. The same sequence then shows "胜利" in the colour the layout gave the view. I take getCurrentTextColor rather than a named colour resource, because I don't want to guess what the layout uses. GradientTextView is a TextView, since getPkResult returns it as one, but whether it paints a gradient over the text colour still has to be checked on a device.

A concrete list makes the filter plain. Suppose the result has three entries: a "MATCH" with 120 against 80, an "INVITE" with another game and 30 against 10, and a "MATCH" with 50 against 50. Today getItemCount gives 3 whatever is tapped. With the filter on it gives 1, and only the first entry is there. The second is a free chat despite its higher coin count, and the third is a draw that reads "平". Tapping the total gives 3 again.

For feedback I dim the total to half opacity while the filter is on and set it back to full when everything is shown. I would rather not dim the win count at the start to mark the total as active, since that would change how the dialog looks before anybody touches it. Each switch also scrolls to position 0, because an offset in the long list means nothing in the short one. Tapping the total when everything is already shown therefore just returns to the top, which is harmless.

The listeners on the two counts are attached in the success callback, once the adapter has its result. Until then there is nothing to filter, and a tap that silently took effect later would be confusing. It also keeps the existing remark there true, that the refresh makes the list grow to the full size of the logs. These clicks don't pass through the debounced listener in LianMaiLogsDialog_ViewBinding, which is fine because repeating them does no harm. They still go through onClick, so the instrumentation calls wrap them like any other click.

Some limits remain. The win count comes from the server, and if the returned log is capped, which is possible, it may be larger than the number of won rows. A user with no wins gets an empty list, which agrees with a count of zero. Whether the dialog shrinks when the list gets short depends on the layout and is worth a look. LianMaiSelectDialog only constructs the dialog, sets its listener and calls showDlg, so it needs no change.

A test should pin the adapter first: three entries like those above, count 3 by default, 1 with wins only, 3 after switching back, in the same order, and 0 for a null result in both modes. It should include the free chat with more coins, since that is the case a plain coin comparison gets wrong. A second test should bind one holder to a free chat and then to a won match, and check that the text is "胜利" and the colour equals the one the holder began with.

@@ -4,7 +4,8 @@
  * ButterKnife, sizes the window, then sets up the title bar and the list, which immediately fires
  * a network request for the logs. On success the callback fills the header and gives the same
  * result to LianmaiLogsAdapter, which makes one LogsViewHolder per entry and fills each row
- * through setData. The right title-bar icon dismisses the dialog.
+ * through setData. Tapping the win count limits the list to won entries, and tapping the total
+ * shows every entry again. The right title-bar icon dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog.lianmai;
 
@@ -25,6 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.MobileLiveAPI;
@@ -127,6 +131,9 @@
                 // to result.getLogs().size().
                 adapter.setResult(result);
                 adapter.notifyDataSetChanged();
+                // The counts act as filter buttons only once there are entries to filter.
+                mLianmaiSumCount.setOnClickListener(LianMaiLogsDialog.this);
+                mWinSumCount.setOnClickListener(LianMaiLogsDialog.this);
             }
 
             @Override
@@ -151,7 +158,19 @@
     }
 
     /**
-     * Clicks reach this method through the debounced listener in LianMaiLogsDialog_ViewBinding.
+     * Limits the list to won entries or shows every entry again, starting from the top. The total
+     * is dimmed while the list is limited.
+     */
+    private void showWinsOnly(boolean winsOnly) {
+        mLianmaiSumCount.setAlpha(winsOnly ? 0.5f : 1f);
+        adapter.setWinsOnly(winsOnly);
+        adapter.notifyDataSetChanged();
+        mLogsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Clicks on the close icon reach this method through the debounced listener in
+     * LianMaiLogsDialog_ViewBinding, and clicks on the two counts come straight from the views.
      * Only the close icon dismisses the dialog, and the instrumentation hooks wrap every click.
      */
     @OnClick({R.id.action_right})
@@ -160,6 +179,10 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         if (mActionRight == v) {
             dismiss();
+        } else if (mWinSumCount == v) {
+            showWinsOnly(true);
+        } else if (mLianmaiSumCount == v) {
+            showWinsOnly(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -182,15 +205,49 @@
     }
 
     /**
-     * Makes one row per entry of result.getLogs(), in list order, and shows nothing while no
-     * result is set.
+     * A friend session that is not a timed PK is a free chat: it has a duration but no outcome.
+     */
+    private static boolean isFreeChat(LianMaiLogsResult.Data data) {
+        return data.getType().equals("INVITE") && !data.getGame().equals("TIMING_PK");
+    }
+
+    private static boolean isWin(LianMaiLogsResult.Data data) {
+        return !isFreeChat(data) && data.getCoin_count() > data.getVs_coin_count();
+    }
+
+    /**
+     * Makes one row per entry of result.getLogs(), in list order, or only per won entry while
+     * winsOnly is set. It shows nothing while no result is set.
      */
     public static class LianmaiLogsAdapter extends RecyclerView.Adapter<LianMaiLogsDialog.LogsViewHolder> {
 
         private LianMaiLogsResult result;
+        private boolean winsOnly;
+        private List<LianMaiLogsResult.Data> rows = new ArrayList<>();
 
         public void setResult(LianMaiLogsResult result) {
             this.result = result;
+            updateRows();
+        }
+
+        public void setWinsOnly(boolean winsOnly) {
+            this.winsOnly = winsOnly;
+            updateRows();
+        }
+
+        private void updateRows() {
+            if (result != null && !winsOnly) {
+                rows = result.getLogs();
+                return;
+            }
+            rows = new ArrayList<>();
+            if (result != null) {
+                for (LianMaiLogsResult.Data data : result.getLogs()) {
+                    if (isWin(data)) {
+                        rows.add(data);
+                    }
+                }
+            }
         }
 
         @Override
@@ -202,14 +259,12 @@
 
         @Override
         public void onBindViewHolder(LogsViewHolder holder, int position) {
-            // The position indexes straight into the logs list, and result is not null here
-            // because the item count is 0 until setResult runs.
-            holder.setData(result.getLogs().get(position));
+            holder.setData(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return result == null ? 0 : result.getLogs().size();
+            return rows.size();
         }
     }
 
@@ -231,10 +286,14 @@
         @BindView(R.id.id_lianmai_result)
         GradientTextView   pkResult;
 
+        // The layout's own color of pkResult, put back when a reused row shows an outcome.
+        private int mResultColor;
+
         public LogsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(LogsViewHolder.this, itemView);
             mRoot = itemView;
+            mResultColor = pkResult.getCurrentTextColor();
         }
 
         public View getmRoot() {
@@ -317,29 +376,21 @@
              // The start time is formatted from the entry's start_timestamp by TimeUtils.
              time.setText(startTime);
              //设置结果
-             if (mLianmaiType.getText().equals("好友-自由")){
-                 // The result branch reads back the label text set above, so the "好友-自由" string
-                 // here must match that assignment exactly. Such rows show the duration, for
-                 // example 12 gives "12分钟", in the white_color_50 color.
+             if (isFreeChat(data)){
+                 // Free chats show the duration, for example 12 gives "12分钟", in the
+                 // white_color_50 color.
                  pkResult.setText(data.getDuration()+"分钟");
                  pkResult.setTextColor(pkResult.getContext().getResources().getColor(R.color.white_color_50));
              }else {
-                 pkResult.setText("");
-                 String result = "";
-
+                 pkResult.setTextColor(mResultColor);
                  // The outcome compares the user's coin count with the opponent's: 120 against 80
                  // gives "胜利", 50 against 50 gives "平", and a lower count gives "负".
-                 if (data.getCoin_count() < data.getVs_coin_count()) {
-                     result = "负";
-                 } else if (data.getCoin_count() > data.getVs_coin_count()) {
-                     result = "胜利";
+                 if (isWin(data)) {
+                     pkResult.setText("胜利");
+                 } else if (data.getCoin_count() < data.getVs_coin_count()) {
+                     pkResult.setText("负");
                  } else {
-                     result = "平";
-                 }
-                 if (result.equals("胜利")) {
-                     pkResult.setText(result);
-                 } else {
-                     pkResult.setText(result);
+                     pkResult.setText("平");
                  }
              }
          }
